Each row of a visit's reference data carries three figures and three colour codes, and the only link between a figure and its colour is how the getters are named. The codes for good and bad are bare numbers explained in a comment. Anyone working with a single period has to pick matching getters by hand and hard-code 1 or 2, which is easy to get wrong unnoticed. Callers should be able to ask for a period's figure, colour and good or bad verdict, and for all rows that are bad in that period. Existing accessors and the received data must stay as they are.

The reference rows are flat: a title, a text figure per period and an int colour per period. The Javadoc on RefDataBean admits the awkward part, saying that the pairs are matched only by name and giving getSevenDays with getSevenDaysColor as the example. Nothing in the type system ties a figure to its colour. Taking the seven-day figure and the thirty-day colour compiles without complaint and shows a plausible but wrong result.

The second weakness is the meaning of the colours. The class comment says 1 is good and 2 is bad, and the comment on the colour fields refers back to it. That knowledge exists only as prose, so code that wants to act on it has to repeat the numbers. A swapped 1 and 2 would turn every bad figure into a good one, and the compiler could not help.

The missing concept is the period itself. The class talks about 3, 7 and 30 days in its comment and spells them out in field names, but a caller cannot hold a period in a variable and pass it along. I want a small enum, Period, with THREE_DAYS, SEVEN_DAYS and THIRTY_DAYS. It belongs directly in VisitRefResponse, beside DataBean, because both the row and the container of rows need it.

With that in place the row can offer getFigure(Period) and getColor(Period). Passing the same value to both is then all it takes to get a matching pair. On top of these, isGood(Period) and isBad(Period) answer the question most code really has, and the constants COLOR_GOOD and COLOR_BAD give 1 and 2 their names in one place.

Take a row whose seven-day figure is "95" with colour 2 and whose thirty-day figure is "410" with colour 1. At present a caller that reads getSevenDays and, by a slip, getThirtyDaysColor gets "95" and 1, and paints a bad figure as good. With the new methods, getFigure(SEVEN_DAYS) gives "95", getColor(SEVEN_DAYS) gives 2, isBad(SEVEN_DAYS) is true and isGood(SEVEN_DAYS) is false. The period is written once and carried in a variable, so the slip has no natural place to happen.

The other part is finding the rows that need attention. DataBean hands out the whole RefData list, and the visit reference screen walks that list row by row. Picking out the rows that are bad over a period would mean a loop with a bare 2 in it wherever it is wanted. A getBadRefData(Period) on DataBean does this next to the data. For two rows with seven-day colours 1 and 2, it returns a list holding only the second row; if both are 2, it returns both in the order received.

I considered restructuring the row into a list or map of small figure-and-colour objects. That would be tidier in isolation, but the fields mirror the names in the response, such as SevenDaysColor, and the parser probably fills them by those names. Changing the fields would mean custom parsing for no gain to the caller. Reading the flat fields through a period gives the same safety and leaves the wire shape alone.

I also considered turning the colour into an enum. The trouble is values other than 1 and 2: the field comment says no other value is given a meaning, so an enum would need an invented member or a null. Keeping the int and naming the two known codes avoids that. A colour of 0, which is also what an int field holds when nothing sets it, makes both isGood and isBad false, and getColor still returns the 0 untouched. So isGood must not be defined as the negation of isBad; each compares against its own constant.

The lookup itself can be a plain switch over Period, once for the text and once for the int. Java wants every path to return or throw, so the default branch throws an IllegalArgumentException naming the period. With three constants and three cases that branch cannot be reached today, but if somebody adds a period and forgets a case, a clear failure beats a silently wrong figure. A null period fails in the switch with a NullPointerException, which is fair for a programming mistake.

For getBadRefData I have to decide what an absent list means. If the response leaves the rows out, RefData is probably null, and "which rows are bad" then has an honest answer: none. So it returns an empty list in that case. The result is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the received rows. The getter for the full list is not involved and keeps its behaviour, null included.

Compatibility is straightforward because everything is additive. The existing getters keep their names and results, so the loops over rows and summaries go on as they are. No instance field is added to any bean, so there is nothing new for the parser to fill. The two constants are static, and mapping libraries normally skip static fields; it still has to be checked that the parser in use does so. The new accessors on the row all take an argument, so they should not be mistaken for bean properties either.

Several comments have to move with this. The header says all types have getters only, which stops being a full description once there are lookups and a filter. The class Javadoc should point to Period and no longer needs the raw numbers. The row Javadoc must not claim that names are the only match, and the colour field comment should refer to the constants and say plainly that any other value is neither good nor bad.

A test should build a row with three different figures and the colours 1, 2 and 0, probably by parsing a small JSON sample since there are no setters. It should pin that each period returns its own figure and its own colour, because a crossed case in one of the switches is the likeliest mistake. It should also pin that the 0 is neither good nor bad, that getBadRefData keeps the order of the rows and picks by the requested period only, and that a response without rows gives an empty list.

@@ -1,21 +1,33 @@
 /*
  * Parses the reference data into one DataBean. It holds the store's image path, name and address,
  * a list of RefDataBean rows of per-period figures, and a list of RefSummaryBean entries of past
- * summaries. All types have getters only, so the data is read as received.
+ * summaries. There are no setters, so the data is kept as received. A Period picks the figure and
+ * colour of one period out of a row, and DataBean can list the rows that are bad in a period.
  */
 package com.bravoro.erp.workspace.visitmanagement.update.model.response;
 
 import com.bravoro.erp.network.response.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reference data of a visit: figures for 3, 7 and 30 days (colour 1 good, 2 bad) and past summaries.
+ * Reference data of a visit: figures for 3, 7 and 30 days (see {@link Period}), each coloured good
+ * or bad, and past summaries.
  */
 public class VisitRefResponse extends BaseResponse {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The periods that every row of reference data covers.
+     */
+    public enum Period {
+        THREE_DAYS,
+        SEVEN_DAYS,
+        THIRTY_DAYS
     }
 
     public static class DataBean {
@@ -45,16 +57,36 @@
             return RefData;
         }
 
+        /**
+         * Rows whose figure for the given period is coloured bad, in the order received. The list
+         * is new on each call, and it is empty when no rows were sent.
+         */
+        public List<RefDataBean> getBadRefData(Period period) {
+            List<RefDataBean> badRows = new ArrayList<>();
+            if (RefData == null) {
+                return badRows;
+            }
+            for (RefDataBean row : RefData) {
+                if (row.isBad(period)) {
+                    badRows.add(row);
+                }
+            }
+            return badRows;
+        }
+
         public List<RefSummaryBean> getRefSummary() {
             return RefSummary;
         }
 
             /**
              * Each row pairs three String figures with three int colour codes, one pair per
-             * period, and the pairs are matched only by name. For example, getSevenDays goes with
-             * getSevenDaysColor.
+             * period. getFigure and getColor read the two halves of a pair for the same Period, so
+             * callers need not match the single getters by name.
              */
             public static class RefDataBean {
+                public static final int COLOR_GOOD = 1;
+                public static final int COLOR_BAD = 2;
+
                 private String Title;
                 /**
                  * Figures are kept as text and not parsed, so they are shown exactly as sent.
@@ -63,8 +95,8 @@
                 private String SevenDays;
                 private String ThirtyDays;
                 /**
-                 * Colour codes are ints per period. The class comment names 1 and 2, and no other
-                 * value is given a meaning here.
+                 * Colour codes are ints per period. COLOR_GOOD and COLOR_BAD name the known ones,
+                 * and any other value is neither good nor bad.
                  */
                 private int ThreeDaysColor;
                 private int SevenDaysColor;
@@ -97,6 +129,46 @@
                 public int getThirtyDaysColor() {
                     return ThirtyDaysColor;
                 }
+
+                /**
+                 * The figure for one period, exactly as sent.
+                 */
+                public String getFigure(Period period) {
+                    switch (period) {
+                        case THREE_DAYS:
+                            return ThreeDays;
+                        case SEVEN_DAYS:
+                            return SevenDays;
+                        case THIRTY_DAYS:
+                            return ThirtyDays;
+                        default:
+                            throw new IllegalArgumentException("Unknown period: " + period);
+                    }
+                }
+
+                /**
+                 * The colour code that belongs to getFigure for the same period.
+                 */
+                public int getColor(Period period) {
+                    switch (period) {
+                        case THREE_DAYS:
+                            return ThreeDaysColor;
+                        case SEVEN_DAYS:
+                            return SevenDaysColor;
+                        case THIRTY_DAYS:
+                            return ThirtyDaysColor;
+                        default:
+                            throw new IllegalArgumentException("Unknown period: " + period);
+                    }
+                }
+
+                public boolean isGood(Period period) {
+                    return getColor(period) == COLOR_GOOD;
+                }
+
+                public boolean isBad(Period period) {
+                    return getColor(period) == COLOR_BAD;
+                }
             }
 
             public static class RefSummaryBean {
